The school-notice list only supports appending. A pull-to-refresh that resets `page` to 1 and loads again stacks the first page on top of what is already shown, and that duplicate count can wrongly switch load-more off. The list code also never tells the refresh layout that a refresh or load-more has finished, so the indicator depends on the screen remembering to stop it. A load-more that comes back empty leaves load-more on, so it can be triggered again for nothing.

The list should support a real refresh that replaces its contents and a load-more that moves to the next page only when that page arrives. Both should close the layout's indicators themselves, and a late response to an older request must not spoil the list.

Right now `schoolNoticeList` sends whatever `page` holds, asks for 15 items and appends any that come back to `schoolBeans`. It then hands that same list to `schoolAdapter` and turns load-more off once the collected count reaches the server's `total`. The field comments say outright that nothing in the class changes `page` and that `schoolBeans` is never cleared. The `onFinish` override is empty, with a comment that no completion is signalled from there. So the method can only append. Everything else, meaning which page to ask for, how to refresh, and when to stop the spinner, is left to the screen that owns the layout, which is probably `UtilsAct`.

Refresh is where this breaks. The only lever a caller has is to set `page` back to 1 and call `schoolNoticeList` again. The callback then appends page 1 to the items already there. Take a server total of 32. After pages 1 and 2 the list holds 30 items. A refresh that asks for page 1 again takes it to 45, with the first 15 notices shown twice. The check `45 >= 32` also turns load-more off, even though the last 2 notices were never loaded. The caller has no way to clear the list first without reaching into `schoolBeans` itself. Doing that would blank the screen before the request even succeeds.

I want this class to own paging, because it is the only place that sees the response. I will add a refresh entry point and a load-more entry point beside `schoolNoticeList`. All three go through one private request method that takes the page to ask for and whether the result replaces the list. `schoolNoticeList(layout)` keeps its signature and its meaning. It asks for the current `page` and appends, so whatever the screen does with it today still works. Pull-to-refresh asks for page 1 with replace set. Load-more asks for `page + 1`.

The main choice is when `page` moves. The obvious approach is to increment before the request and decrement on failure. That needs a reliable failure hook, and I only have `onSuccess` and an `onFinish(boolean isDelay)` whose ordering relative to `onSuccess` I would be guessing at. So the new code never moves `page` before a request. It passes the wanted page number along and writes it into `page` only in `onSuccess`, when items actually arrive, or on any successful refresh. A failed load-more leaves `page` where it was, and the next load-more asks for the same page again. For `schoolNoticeList` the requested page equals the current one, so the write changes nothing and the old behaviour holds.

The replace case also works only on success. `schoolBeans.clear()` happens inside `onSuccess`, right before the new first page is added. A refresh that fails on the network therefore leaves the old notices on screen instead of an empty list. When the refresh succeeds with items, load-more is switched back on before the usual total check. After a full load turned it off, a refresh has to allow paging again, unless the first page already covers the total. With the same total of 32 and 30 items loaded, a refresh now ends with 15 items, `page` at 1 and load-more enabled. The next load-more asks for page 2.

A refresh that returns nothing clears the list. It then falls into the existing `schoolBeans.isEmpty()` branch, which calls `setNewData(null)` and shows the "未找到数据" empty view, just as a first load with no data does today. I do not re-enable load-more in that case, because an empty list has nothing to page from.

There is a gap I want closed in the append path too. When a later page comes back empty while earlier items exist, the current code does nothing, and load-more stays on if the server's `total` claimed more. The user can pull again forever and get nothing. In the new code that case switches load-more off, because an empty page is stronger evidence than the total. This is one visible difference for a caller that still drives `schoolNoticeList` by hand. I think it is the right behaviour there as well.

Overlapping requests are the next risk. Once refresh and load-more are both driven from here, a slow load-more of page 3 can land after a refresh has rebuilt the list from page 1. It would append page 3 onto it and set `page` to 3. I don't want a boolean busy flag reset in `onFinish`, because if that callback were ever skipped the list would lock. Instead each request takes a number from a counter field, and its callbacks compare it with the counter's current value. `onSuccess` ignores a response that has been overtaken. `onFinish` ignores it too, so an old request cannot stop the spinner that belongs to the newer one. The last request issued always wins, which is what a user who pulled to refresh expects.

`onFinish` now calls `finishRefresh()` and `finishLoadMore()` on the layout for the latest request. Both come from SmartRefreshLayout, which the file already takes as a parameter. Calling the one that isn't running does no harm, because the layout only acts on the state it is in. If the screen also finishes these itself, a second call is harmless too. I call them in `onFinish` rather than in `onSuccess` so the indicator stops whether the request succeeds or fails, which I expect `onFinish` to cover. It is probably invoked on both paths by `DefaultObs`, and that is worth confirming.

I looked at writing `nullView` while I'm here, since it is always `View.GONE`. It is bound into the utils layout, though, and the adapter already shows an empty view. Turning it on would probably show two empty states at once, so I leave it alone. The `SchoolBean` shape, the request size of 15, the adapter binding and the account methods stay as they are. The API call is still `list(requestPage, 15)` with the same argument order, so nothing the server depends on moves.

Several comments become false and have to change. The header says `schoolNoticeList` appends, but now there are three entry points and one of them replaces. The `page` comment says nothing in the class changes it. The `schoolBeans` comment says it is never cleared. The `onFinish` comment says nothing is signalled. The old worked example of a total of 32 still holds for the append path, so I keep it on `schoolNoticeList`.

Tests should pin down a few cases, using a fake response source. A refresh after two pages leaves exactly the 15 items of page 1 and `page` at 1. A load-more whose request fails keeps `page` unchanged, so the retry asks for the same number. An empty later page turns load-more off without touching the items. A stale response that arrives after a newer request changes neither `schoolBeans` nor `page`. The plain `schoolNoticeList` path should still give 15, 30 and 32 items across pages 1 to 3 and turn load-more off at 32.

Callers need no change to compile. `UtilsAct` assigns `schoolAdapter` over `mVM.schoolBeans`, and that list object stays the same, because it is cleared and refilled rather than replaced. Wiring the screen's refresh and load-more listeners to the two new methods is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
- * Backs the teacher app's school-notice list and several account actions. schoolNoticeList
- * appends each fetched page to schoolBeans and hands that list to schoolAdapter, which must be
- * assigned first because the success callback dereferences it. detail shows one notice's HTML in a
+ * Backs the teacher app's school-notice list and several account actions. schoolNoticeList,
+ * refreshSchoolNotice and loadMoreSchoolNotice fetch pages into schoolBeans and hand that list to
+ * schoolAdapter, which must be assigned first because the success callback dereferences it. A
+ * refresh replaces the collected items, the other two append. detail shows one notice's HTML in a
  * dialog. The remaining methods open the protocol screen, check for a new app version, log out
  * locally, or unregister on the server after a confirmation dialog.
  */
@@ -45,51 +46,100 @@
      */
     public SchoolAdapter schoolAdapter;
     /**
-     * Sent as the page number on each list request. Nothing in this class changes it, so whoever
-     * drives loading must advance or reset it.
+     * The page that last arrived. schoolNoticeList sends it as is, so a caller that drives loading
+     * through that method still advances or resets it itself. refreshSchoolNotice and
+     * loadMoreSchoolNotice set it only when the page they asked for comes back.
      */
     public int page = 1;
+    /**
+     * Numbers each list request so that responses overtaken by a newer request are ignored.
+     */
+    private int noticeRequestId;
     public ObservableField<String> title = new ObservableField<>();
     /**
      * Starts as View.GONE and is not written anywhere in this class.
      */
     public ObservableInt nullView = new ObservableInt(View.GONE);
     /**
-     * Collects items from every loaded page rather than only the latest one, because onSuccess
-     * uses addAll and never clears it.
+     * Collects items from every loaded page rather than only the latest one. Only a successful
+     * refresh clears it, just before the first page is added back, so a failed refresh keeps it.
      */
     public ObservableList<SchoolBean.Data> schoolBeans = new ObservableArrayList<>();
 
     /**
-     * Requests pages of 15 and appends them. Load-more on the given layout is switched off once
-     * the collected count reaches the server's total. For example, with a total of 32, loading
+     * Requests the page held in page and appends it. Load-more on the given layout is switched off
+     * once the collected count reaches the server's total. For example, with a total of 32, loading
      * pages 1, 2 and 3 gives 15, 30 and 32 items, and 32 >= 32 disables load-more.
      */
     public void schoolNoticeList(SmartRefreshLayout layout){
-        HttpUtil.request(ApiMgr.get().getTeacherApi().list(page, 15),
+        requestSchoolNotice(layout, page, false);
+    }
+
+    /**
+     * Reloads from the first page. The collected items are replaced only once that page arrives,
+     * so a failed refresh leaves the list as it was, and load-more is switched back on unless the
+     * first page already covers the server's total.
+     */
+    public void refreshSchoolNotice(SmartRefreshLayout layout){
+        requestSchoolNotice(layout, 1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page only moves forward when that page
+     * comes back, so a failed load-more asks for the same page again next time.
+     */
+    public void loadMoreSchoolNotice(SmartRefreshLayout layout){
+        requestSchoolNotice(layout, page + 1, false);
+    }
+
+    /**
+     * Requests pages of 15. Each call supersedes the ones before it: a response that arrives after
+     * a newer request has been made is dropped, so a slow load-more can't append its page to a list
+     * that a refresh has just rebuilt, and it doesn't stop the newer request's indicator.
+     */
+    private void requestSchoolNotice(SmartRefreshLayout layout, int requestPage, boolean replace){
+        final int requestId = ++noticeRequestId;
+        HttpUtil.request(ApiMgr.get().getTeacherApi().list(requestPage, 15),
                 new DefaultObs<HttpVo<UtilsView.SchoolBean>>(mCtx, false) {
                     @Override
                     public void onSuccess(HttpVo<SchoolBean> vo) {
+                        if (requestId != noticeRequestId)
+                            return;
+                        List<SchoolBean.Data> items = vo.getData() == null ? null : vo.getData().getData();
+                        if (replace) {
+                            schoolBeans.clear();
+                            page = requestPage;
+                        }
                         // A null response body, a null item list or an empty item list all take
-                        // the else branch.
-                        if (vo.getData() != null && vo.getData().getData() != null &&
-                                vo.getData().getData().size() > 0){
-                            schoolBeans.addAll(vo.getData().getData());
+                        // the else branches.
+                        if (items != null && items.size() > 0){
+                            schoolBeans.addAll(items);
+                            page = requestPage;
                             schoolAdapter.setNewData(schoolBeans);
+                            if (replace)
+                                layout.setEnableLoadMore(true);
                             if (schoolBeans.size() >= vo.getData().getTotal())
                                 layout.setEnableLoadMore(false);
                         }else if (schoolBeans.isEmpty()) {
                             // Passing null empties the adapter's display and the empty view shows
-                            // the message instead. An empty later page keeps the earlier items.
+                            // the message instead.
                             schoolAdapter.setNewData(null);
                             schoolAdapter.setEmptyView(EmptyViewUt.getEmptyView(mAct,0,"未找到数据"));
+                        }else {
+                            // An empty later page keeps the earlier items and means there is
+                            // nothing beyond them, even if the server's total said otherwise.
+                            layout.setEnableLoadMore(false);
                         }
                     }
 
-                    // Left empty, so no refresh or load-more completion is signalled on the layout
-                    // from here.
+                    // Stops whichever indicator is running on the layout, unless a newer request
+                    // has taken over.
                     @Override
                     public void onFinish(boolean isDelay) {
+                        if (requestId != noticeRequestId)
+                            return;
+                        layout.finishRefresh();
+                        layout.finishLoadMore();
                     }
                 });
     }
